The time line on the enquiry detail screen is worked out once, when the view is built, and then never changes. If someone opens an enquiry that is seconds old and leaves the screen up, or comes back to it later, it can still say "just now" long after that stopped being true. The label should stay correct while the screen is showing. It should move through the minutes, hours, "yesterday" and finally the absolute date at the right moments. For enquiries dated in the future, it should appear once that time arrives.

Today onCreateView turns the add_date argument into a display string in two stages. First it builds the shared static date_time. Then it sets tv_time once from getTimeAgo(Long.parseLong(add_date)). After that nothing touches tv_time. getTimeAgo buckets the age: under a minute, under two minutes, under 50 minutes, under 90 minutes, under a day, under two days, otherwise date_time. All of those depend on System.currentTimeMillis() at the moment of the call. So the text is only correct for the instant the view is created. An enquiry opened at 30 seconds old says "just now" for as long as the fragment stays up, and also after the user leaves the app and comes back, because onCreateView does not run again on resume.

A second, quieter weakness shows up as soon as the label is refreshed. The fallback for old entries is the static date_time. Every EnquiryDetail shares it, and the list screen probably builds its rows through the same field, because the header says they are formatted the same way. If I simply called getTimeAgo again later, an entry two days old might show whatever date some other screen last wrote into date_time. The refresh therefore has to use this fragment's own absolute text, not the shared one.

I want to keep the public static getTimeAgo(long) exactly as it is in signature and result. Other code probably calls it, and the list rows may depend on it falling back to date_time. So I move its body into a private getTimeAgo(long, String) that takes the text for older entries as a parameter. The public method becomes a one-line delegate that passes date_time. Its output is unchanged for every input. Inside the fragment I call the private form with an instance copy, enquiryDateTime, taken right after date_time is built in onCreateView.

The seconds-to-milliseconds normalisation, the "if below 1000000000000L multiply by SECOND_MILLIS" step, is needed in two places now: the label and the scheduling. I pull it into a small toMillis helper so both read the timestamp the same way. I store the raw add_date value as parsed, in enquiryTime, and let each of those two methods normalise it exactly once. If I stored a value that was already converted, a very early timestamp below 1000000000000 milliseconds would be multiplied a second time by the inner check. Keeping the raw value avoids that.

For the refresh itself the code suggests a few options. A fixed timer ticking every second would work, but it redraws thousands of times for a label that changes a handful of times. A check that runs only on onResume fixes coming back to the screen but not the screen left open. What I want instead is to compute, for the current age, how long the text will stay the same, and post one Runnable for exactly that moment. The support library is already imported, and android.os.Handler with postDelayed is the plain way to run that on the main thread. It is the only new import.

The scheduling helper, millisUntilLabelChanges(time, now), mirrors the buckets in getTimeAgo. Under 50 minutes the text changes at each whole minute: "just now" at 60 seconds, "a minute ago" at 120 seconds, and "N minutes ago" after that. So the delay is MINUTE_MILLIS minus diff modulo MINUTE_MILLIS. Between 50 minutes and two hours the text is "an hour ago" throughout. The 50–90 bucket says it directly, and the 90-minute-to-a-day bucket also gives it while diff / HOUR_MILLIS is 1. So for diff under 90 minutes the next change is at 2 * HOUR_MILLIS, and I return 2 * HOUR_MILLIS - diff. From 90 minutes to a day the text changes on each whole hour, and at 24 hours it becomes "yesterday". HOUR_MILLIS minus diff modulo HOUR_MILLIS covers both. Under 48 hours the next change is to the absolute date at 48 hours. Past that the text never changes again, so the helper returns -1 and nothing is posted.

Two edge cases need care. A timestamp in the future makes getTimeAgo return null, so tv_time is blank, as it is today. Instead of giving up, the helper returns time - now, so the label is rechecked when that moment arrives and shows "just now" from then on. A non-positive timestamp also gives null and is treated as never changing, returning -1, so we never post a pointless loop.

The Handler fires on uptime, not wall-clock time, so it could run a few milliseconds before the boundary. In that case the label is recomputed unchanged and the next delay is tiny. To avoid a flurry of near-zero reposts, refreshTimeLabel posts with Math.max(delay, SECOND_MILLIS). At worst a change shows up one second late, which does not matter for a label of this kind.

Lifecycle wiring: onCreateView creates the Handler and sets the first text as before, so the view is filled when it first draws. onResume calls refreshTimeLabel. That both corrects a label that went stale while paused and starts the chain of posts. onPause and onDestroyView remove the pending callback, so no Runnable touches tv_time after the view is gone or spends work while the screen is hidden. refreshTimeLabel also removes any pending callback before posting, so a resume never doubles the chain.

The shared static date_time is still assigned in onCreateView exactly as before. Anything that reads it afterwards sees the same value it does today. The detail screen just stops depending on it staying that way.

An example: an enquiry whose add_date is 30 seconds before the screen opens. Today tv_time reads "just now" and keeps reading it indefinitely. With the new lines it reads "just now". A post is scheduled 30 seconds out, and then the label reads "a minute ago". Another post 60 seconds later gives "2 minutes ago", and so on each minute up to 50 minutes. At 50 minutes it becomes "an hour ago". The next post is then 70 minutes away, at two hours, where it becomes "2 hours ago".

A second example: an enquiry 47 hours old. Today it reads "yesterday" forever. Now it reads "yesterday", a post is scheduled one hour out, and then the label shows enquiryDateTime, for instance "Sep 05, 2023 at 14:30". After that nothing more is scheduled. If another fragment has rewritten date_time in the meantime, this screen still shows its own date.

A test should pin down that getTimeAgo(long) still returns date_time for old entries and null for future ones. It should also check millisUntilLabelChanges at the boundaries: 30 seconds gives 30 seconds, 49.5 minutes gives half a minute, 60 minutes gives 60 minutes, 23.5 hours gives half an hour, 47 hours gives an hour, 49 hours gives -1, and a future time gives the gap. The existing test that only checks the current fragment type is unaffected.

The class header comment describes the relative time as computed once from getTimeAgo. I update it to say that the text is kept current while resumed and uses the fragment's own copy of date_time. I leave the getTimeAgo(long) doc as it is and give the parameterised form its own doc.

@@ -1,13 +1,15 @@
 /*
  * Shows one enquiry's query, answer and time, taken from the fragment arguments. add_date is
  * formatted the same way as in the list rows: first into a static absolute date_time, then into a
- * relative time from getTimeAgo, which returns date_time for entries two or more days old. The
- * back key always returns to EnquiryList.
+ * relative time from getTimeAgo, which returns date_time for entries two or more days old. While
+ * the fragment is resumed the relative time is recomputed whenever its text would change, using
+ * this fragment's own copy of date_time. The back key always returns to EnquiryList.
  */
 package code.Enquiry;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,22 @@
      */
     public static String date_time, notify_time, date, timein24, notify_time1, date1, month;
     Typeface typeface;
+
+    /**
+     * Keeps the relative time in tv_time current while the fragment is resumed. The label is
+     * recomputed only when its text would change, and no longer once it shows the absolute date.
+     */
+    private Handler timeHandler;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+    /** The add_date value as parsed; getTimeAgo and millisUntilLabelChanges normalise it. */
+    private long enquiryTime;
+    /** This fragment's own absolute date text; the static date_time may be rebuilt elsewhere. */
+    private String enquiryDateTime;
 
     @Nullable
     @Override
@@ -100,10 +118,51 @@
         separated[2] = separated[2].trim();
         date_time = month + " " + separated[1] + ", " + separated[2] + " at " + timein24;
 
-        // getTimeAgo falls back to date_time for older entries, so it is set after date_time is built
-        tv_time.setText(getTimeAgo(Long.parseLong(add_date)));
+        // Older entries fall back to the absolute text, so it is copied after date_time is built.
+        // The copy keeps later refreshes on this enquiry's date when the shared field changes.
+        enquiryDateTime = date_time;
+        enquiryTime = Long.parseLong(add_date);
+        timeHandler = new Handler();
+        tv_time.setText(getTimeAgo(enquiryTime, enquiryDateTime));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label may have gone stale while the fragment was paused
+        refreshTimeLabel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimeRefresh();
+        super.onDestroyView();
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Shows the current relative time and schedules the next refresh for the moment the text
+     * would change. Once the label has fallen back to the absolute date, nothing is scheduled.
+     */
+    private void refreshTimeLabel() {
+        timeHandler.removeCallbacks(timeRefresher);
+        tv_time.setText(getTimeAgo(enquiryTime, enquiryDateTime));
+        long delay = millisUntilLabelChanges(enquiryTime, System.currentTimeMillis());
+        if (delay > 0) {
+            // The handler may run slightly early; the floor avoids a burst of tiny reposts
+            timeHandler.postDelayed(timeRefresher, Math.max(delay, SECOND_MILLIS));
+        }
     }
 
     /**
@@ -184,10 +243,51 @@
      * date_time. A future or non-positive time gives null.
      */
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, date_time);
+    }
+
+    /** Treats values below 1000000000000 as epoch seconds and converts them to milliseconds. */
+    private static long toMillis(long time) {
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= SECOND_MILLIS;
         }
+        return time;
+    }
+
+    /**
+     * Gives how long from now the getTimeAgo text for time stays the same, i.e. the time left
+     * until the age crosses the next step. A future time is rechecked when it arrives. Returns -1
+     * for a non-positive time or once the text is the absolute date, which no longer changes.
+     */
+    private static long millisUntilLabelChanges(long time, long now) {
+        time = toMillis(time);
+        if (time <= 0) {
+            return -1;
+        }
+        if (time > now) {
+            return time - now;
+        }
+        final long diff = now - time;
+        if (diff < 50 * MINUTE_MILLIS) {
+            return MINUTE_MILLIS - diff % MINUTE_MILLIS;
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            // "an hour ago" holds until whole hours reach 2
+            return 2 * HOUR_MILLIS - diff;
+        } else if (diff < 24 * HOUR_MILLIS) {
+            return HOUR_MILLIS - diff % HOUR_MILLIS;
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return 48 * HOUR_MILLIS - diff;
+        }
+        return -1;
+    }
+
+    /**
+     * Same steps as getTimeAgo(long), with older standing in for date_time for entries two or
+     * more days old.
+     */
+    private static String getTimeAgo(long time, String older) {
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0) {
@@ -215,7 +315,7 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             s = "yesterday";
         } else {
-            s = date_time;
+            s = older;
         }
         return s;
     }
